The tblProto import assumes that every payload carries every column. It assigns all fields of a record on each run, so a payload with only ID_Proto and a few changed columns cannot update just those columns. The other fields are at best overwritten with something the payload never contained, and at worst the import fails. Payloads with only some columns should be accepted: fields whose column is absent keep their stored value, or their default in a newly created record. ID_Proto stays required, and payloads with all columns must import exactly as before.

For each cell, the upsert looks up the record by ID_Proto, creates it if the lookup returns null, and then assigns the eleven other mapped fields one after another. None of these assignments is conditional. AufGw_ID, Nummer, Datum, DvCon_ID and the rest are each set from a DatabaseFunctions getter, whether or not obj has a column under that key. The code therefore only makes sense for payloads that are complete.

What happens for an absent column depends on the getters, which live in DatabaseFunctions, and I still have to check them. There are two plausible behaviours, and both are wrong for a partial payload. If a getter returns a fallback such as 0 or an empty string, a good stored value is replaced by something nobody sent. If it throws, the remaining assignments for that row never run. Datum is the strictest case, because the result of JSONGetDate goes through `!!`, so a null result for an absent column raises a NullPointerException in the middle of the row.

Take a stored record with ID_Proto 7 and Nummer "A-12", and the payload {"ID_Proto":[7],"Termin":["01.03.2024"]}. Under the present lines, the record is found and the code then asks for AufGw_ID, Nummer, Bezeichnung, Beschreibung and Perso_ID, none of which has a column. If those getters return fallbacks, Nummer no longer holds "A-12", and the code goes on to Datum, where a null date throws. Termin is assigned only after Datum, so in that case the one value the payload did carry is never assigned.

With the change, the same payload passes over every field whose key is missing and assigns only Termin, which gets the value JSONGetString reads from cell 0. Nummer stays "A-12", and Datum keeps its stored date because JSONGetDate is not called at all. A second payload, {"ID_Proto":[8],"Nummer":["B-1"]}, with no stored record 8, creates the record, sets Nummer to "B-1" and leaves the other fields at their defaults. For Datum that default is the time the object is constructed, as its KDoc already says.

The condition I want is `obj.has(key)` around each assignment. It asks exactly the question that matters, namely whether the payload contains this column, and it comes from the JSONObject class that the function already takes as its parameter. `isNull` would be the wrong test, because it also returns true for a key that is present with an explicit JSON null. Treating such a key as absent would silently change the handling of malformed input, whereas `has` still sends it to the getter as today.

I considered putting the tolerance into the DatabaseFunctions getters, for example by returning null for an absent column. Other table classes probably rely on those getters, so changing their contract would reach far beyond this table. I also considered an extra parameter that switches partial imports on. The absence of a key is already an unambiguous signal, though, and SyncHandler.kt, which passes the tblProto JSON object together with its realm, would have to learn when to set that parameter. Keeping the signature as it is means that this call compiles unchanged.

ID_Proto deliberately gets no such condition. It is the value each row is matched on, and createObject needs it as the primary key, so a payload without it has no sensible meaning. The lookup and the creation stay as they are, and the KDoc will state that this column is required. The Datum assignment also keeps its `!!`. If the column is present but a cell yields no date, the import still fails at that row, because that is bad data and not a column left out on purpose.

The check works per column and not per cell. A column that is present but shorter than the others still goes to the getter for every cell, so nothing changes there. For a payload with all columns, every condition is true, and the same getters run in the same order with the same arguments, so the result is identical. The extra cost is eleven key lookups per row, which is negligible next to the Realm writes. One assumption remains to be confirmed: the server probably does not leave out a column in order to reset a field, because such a payload would now keep the old value.

Several comments become false and have to follow the code. The file header says that the upsert overwrites every other mapped field, and the KDoc on Datum says that the upsert always replaces the date. The comment above the creation branch should also say what a new record holds where a column is absent, and the KDoc of the upsert should describe the rule for callers.

A test should import a full record, then a payload with only ID_Proto and Termin, and check that Termin changes while Nummer and Datum keep their values. A second case should create a record from ID_Proto and Nummer alone and check the defaults, for example that AufGw_ID is 0 and gesperrt is false. A third should import all columns over an existing record and check that each field is replaced. It is also worth pinning down that a Datum column with an unusable cell still fails and is not skipped, so that the tolerance does not spread to bad data.

@@ -2,7 +2,8 @@
  * Defines a Realm record keyed by ID_Proto, serializes one record into a flat JSONObject, and
  * upserts many records from column-oriented JSON. The upsert hands the optional Realm to
  * withSyncRealm and runs all rows inside one executeSyncTransaction call. For each row it looks up
- * the ID, creates a row only when none exists, then overwrites every other mapped field. ToJson
+ * the ID, creates a row only when none exists, then overwrites each other mapped field whose
+ * column is present in the JSON and leaves the remaining fields as they are. ToJson
  * and the upsert share key names, but Sync appears in neither, so it stays false for new rows and
  * unchanged for existing ones.
  */
@@ -37,8 +38,8 @@
     var Beschreibung: String = ""
     var Perso_ID: Int = 0
     /**
-     * Defaults to the time the object is constructed; the upsert always replaces it with the date
-     * parsed from JSON.
+     * Defaults to the time the object is constructed; the upsert replaces it with the date parsed
+     * from JSON if there is a Datum column, and otherwise leaves it alone.
      */
     var Datum: Date = Calendar.getInstance().time
     var ProTy_ID: Int = 0
@@ -76,6 +77,9 @@
         /**
          * Upserts rows from column-oriented JSON: each key holds an array, and cell indexes the
          * same row in every array. An empty obj throws inside the try block.
+         *
+         * The ID_Proto column is required. Any other column may be left out: existing rows then
+         * keep their stored value for that field, and new rows keep its default.
          */
         fun createtblTblProtoRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
             try {
@@ -90,26 +94,51 @@
                                 .equalTo("ID_Proto", DatabaseFunctions.JSONGetInt(obj, "ID_Proto", cell)).findFirst()
                             // Realm needs the primary key when an object with one is created, so a
                             // missing row is created with the ID from the same cell and then
-                            // filled like an existing row.
+                            // filled like an existing row. Fields without a column keep the
+                            // defaults of the class.
                             if (hob == null) {
                                 hob = it.createObject(
                                     TblProtoRealmObject::class.java,
                                     DatabaseFunctions.JSONGetInt(obj, "ID_Proto", cell)
                                 )
                             }
-                            hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
-                            hob.Nummer = DatabaseFunctions.JSONGetString(obj, "Nummer", cell)
-                            hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
-                            hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
-                            hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
-                            // A null date from JSONGetDate throws here and ends the loop at this
-                            // row.
-                            hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!!
-                            hob.ProTy_ID = DatabaseFunctions.JSONGetInt(obj, "ProTy_ID", cell)
-                            hob.gesperrt = DatabaseFunctions.JSONGetBool(obj, "gesperrt", cell)
-                            hob.Termin = DatabaseFunctions.JSONGetString(obj, "Termin", cell)
-                            hob.neuTermin = DatabaseFunctions.JSONGetString(obj, "neuTermin", cell)
-                            hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
+                            // Only columns present in obj are written. A key holding JSON null
+                            // counts as present and still goes to the getter.
+                            if (obj.has("AufGw_ID")) {
+                                hob.AufGw_ID = DatabaseFunctions.JSONGetInt(obj, "AufGw_ID", cell)
+                            }
+                            if (obj.has("Nummer")) {
+                                hob.Nummer = DatabaseFunctions.JSONGetString(obj, "Nummer", cell)
+                            }
+                            if (obj.has("Bezeichnung")) {
+                                hob.Bezeichnung = DatabaseFunctions.JSONGetString(obj, "Bezeichnung", cell)
+                            }
+                            if (obj.has("Beschreibung")) {
+                                hob.Beschreibung = DatabaseFunctions.JSONGetString(obj, "Beschreibung", cell)
+                            }
+                            if (obj.has("Perso_ID")) {
+                                hob.Perso_ID = DatabaseFunctions.JSONGetInt(obj, "Perso_ID", cell)
+                            }
+                            // With a Datum column, a null date from JSONGetDate throws here and
+                            // ends the loop at this row.
+                            if (obj.has("Datum")) {
+                                hob.Datum = DatabaseFunctions.JSONGetDate(obj, "Datum", cell)!!
+                            }
+                            if (obj.has("ProTy_ID")) {
+                                hob.ProTy_ID = DatabaseFunctions.JSONGetInt(obj, "ProTy_ID", cell)
+                            }
+                            if (obj.has("gesperrt")) {
+                                hob.gesperrt = DatabaseFunctions.JSONGetBool(obj, "gesperrt", cell)
+                            }
+                            if (obj.has("Termin")) {
+                                hob.Termin = DatabaseFunctions.JSONGetString(obj, "Termin", cell)
+                            }
+                            if (obj.has("neuTermin")) {
+                                hob.neuTermin = DatabaseFunctions.JSONGetString(obj, "neuTermin", cell)
+                            }
+                            if (obj.has("DvCon_ID")) {
+                                hob.DvCon_ID = DatabaseFunctions.JSONGetString(obj, "DvCon_ID", cell)
+                            }
                         }
                     }
                 }
